The History page's list is the part that works hardest while someone scrolls through a long history, yet these tests only ever ask the adapter for freshly built rows. Nothing checks that the list reuses row views as it scrolls, or that a reused row shows its new file's date, drops the bold italic of the current file, and answers a long press for its new position. A slow adapter, or one that leaves stale content in reused rows, would pass every test today. Add coverage that pins both the reuse and the correctness of reused rows.

Every row these tests look at comes from `lv.getAdapter().getView(row, null, lv)`. `longPress` always passes null, and the comment above it says so: "A freshly built row view is long-pressed". The first test also builds row 0 with a null convert view to check its date, its bold italic typeface and its cloud icon. So the only path tested is the one where the adapter inflates a new row. While scrolling, that is exactly the path the list avoids: it hands `getView` the view of a row that just left the screen.

That means two things go unchecked. One is performance: an adapter that ignores the convert view and inflates a row every time still passes. The other is correctness, which is the usual price of reuse. The current file's row is the only one styled `Typeface.BOLD_ITALIC`. If the adapter sets that style only for the current file and never resets it, a reused row 0 would show an older file in bold italic. Likewise, a long-press listener bound once at inflation would still act on the old position after reuse.

I want a case that scrolls the way the list does. It builds row 0 fresh, then passes that same view back as the convert view for rows 1, 2 and onward. For each row it asserts three things: `assertSame` on the returned view, the expected date in the row's text, and a style that is not bold italic. I need a history long enough to be worth scrolling, so `snapshots(12)`. With n = 12, the file header's rule makes row k equal to `names[11 - k]`. Row 1 should show the `getDateStr(false)` of `names[10]`, and row 11 that of `names[0]`. The dates are a day apart, so a row still carrying its previous text fails the `contains` check. Scrolling back and asking for row 0 with the same view must give bold italic again and the date of `names[11]`, which shows the style is set both ways.

The listener check reuses the mechanism `commentAndDeleteDates` already relies on: a plain long press opens the comment dialog, and saving a comment adds no file. I long-press the reused view after asking for row 2, type "recycled" and confirm. `saved()` should still hold 12 names, and `f[9]`, which is `names[9]`, should carry the comment. If the listener kept position 0, the comment would land on `names[11]` instead.

To keep this tidy I split the row-building part out of `longPress` into a small `row(int, View)` helper. It looks up the list, touches `getCount()` as before, and returns `getView` with the given convert view. `longPress` then calls it with null, so its behaviour and its comment stay true. I also add a `style(View)` helper that reads the typeface style of `R.id.hist_tv` and treats a null typeface as `Typeface.NORMAL`, since an unstyled row may have none. I leave the existing row 0 check in the first test untouched rather than loosening it through the helper.

An alternative would be to let `longPress` take a convert view and drive everything through `pick`. But `pick` is about menu options, and the existing tests depend on fresh rows. A separate helper keeps them unchanged.

The new assertions need `assertSame` and `assertNotEquals` from `org.junit.Assert`, so both static imports go in with the others in alphabetical order. `assertNotEquals` is used rather than checking for NORMAL so that a row styled, say, italic for some other reason still passes. The only requirement is that it is not marked as the current file. Nothing else in the file changes, and the three existing tests keep exactly the checks they have.

If the adapter does inflate on every call, the new case fails at the first `assertSame`, on row 1. That is the point: it documents the expectation that scrolling a long history reuses views instead of inflating one per row.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
     }
 
     void longPress(int row) {
+        // A freshly built row view is long-pressed and the looper idled, so the row's dialog is
+        // showing when this returns.
+        row(row, null).performLongClick();
+        idle();
+    }
+
+    /** Row view for the given row; a non-null convert is handed back as the list does while scrolling. */
+    View row(int row, View convert) {
         ListView lv = act.findViewById(R.id.hist_list_view);
         lv.getAdapter().getCount();
-        // A freshly built row view is long-pressed and the looper idled, so the row's dialog is
-        // showing when this returns.
-        lv.getAdapter().getView(row, null, lv).performLongClick();
-        idle();
+        return lv.getAdapter().getView(row, convert, lv);
     }
 
     void pick(int row, int opt) {
@@ -98,6 +105,12 @@
         // The first apartment's name tells which snapshot is loaded, e.g. P0 after restoring
         // names[0].
         return DB.getMainApartmentsTree().apartments.get(0).getName();
+    }
+
+    /** Typeface style of a row's text; a row without a typeface counts as normal. */
+    static int style(View r) {
+        Typeface t = ((TextView) r.findViewById(R.id.hist_tv)).getTypeface();
+        return t == null ? Typeface.NORMAL : t.getStyle();
     }
 
     @Test
@@ -193,4 +206,32 @@
         assertEquals(1, aside.length);
         assertEquals(3, aside[0].list((d, s) -> s.endsWith(".renta")).length);
     }
+
+    @Test
+    public void scrollRecyclesRows() throws Exception {
+        snapshots(12);
+        // Scrolling one row at a time hands each row the previous row's view; the adapter must
+        // fill that view in place instead of inflating another. Row k is names[11 - k].
+        View v = row(0, null);
+        assertEquals(Typeface.BOLD_ITALIC, style(v));
+        for (int k = 1; k < 12; k++) {
+            View next = row(k, v);
+            assertSame(v, next);
+            assertTrue(texts(next).contains(new DB.FileInfo(new File(dir, names[11 - k])).getDateStr(false)));
+            // Only the current file is bold italic; a reused row must not keep row 0's style.
+            assertNotEquals(Typeface.BOLD_ITALIC, style(next));
+        }
+        // Back at the top, the same view shows the current file again.
+        assertSame(v, row(0, v));
+        assertTrue(texts(v).contains(new DB.FileInfo(new File(dir, names[11])).getDateStr(false)));
+        assertEquals(Typeface.BOLD_ITALIC, style(v));
+        // A reused row's long press acts on its new position: row 2 is names[9].
+        row(2, v).performLongClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.comment_et)).setText("recycled");
+        button(DialogInterface.BUTTON_POSITIVE);
+        String[] f = saved();
+        assertEquals(12, f.length);
+        assertEquals("recycled", new DB.FileInfo(new File(dir, f[9])).comment);
+    }
 }
